The toggle button loses touches that arrive while its thumb is still sliding from the previous change: a tap is ignored, and a drag released in that window settles nothing. Toggling without a touch, for example from a keyboard or an accessibility service, makes the thumb jump, and so does a drag that the system cancels. Every tap or finished drag on the thumb should count, even mid-slide. After any click or gesture the thumb should glide from where it is to the end matching the state. Setting the state from code should stay immediate.

The release handling in onTouchEvent guards both of its outcomes with the same test, fadeAnimation == null. In the drag branch that test wraps everything, so if a fade from an earlier change is still set when the finger lifts, the code neither compares the thumb with the threshold nor calls performClick. In the tap branch it wraps performClick and the new fade. The fades last 200 ms, so a quick second tap falls well inside the window and simply disappears.

The guard looks like protection against starting a second fade over a running one, yet each block it wraps also cancels an existing fade before creating its own. Those inner cancels hardly ever have anything to do, because the outer test has already established that no fade is set. The code therefore half intends to replace a running slide and never gets the chance to.

Removing the guard alone would not be enough. The tap branch picks its starting point with thumbX != minThumbX ? 1f : 0f, which only makes sense for a thumb at rest. With the thumb halfway across at 24.5, that expression yields 1, so the fade would run from 1 to 0 even when the tap has just switched the button on. The thumb would leap to the right, travel left and then presumably snap back once the fade ended.

The better starting point is already in the drag branch: the thumb's distance from minThumbX divided by the range. It is correct at rest and in motion alike. The destination does not need working out separately in each branch either, because it always follows from checked. One private method that reads the present thumbX, reads checked and slides between the two can replace all three copies of the fade set-up. I call it settleThumb and place it just after the inner-track animation method, since it uses that method.

The second gap is in performClick. Today it flips the state and calls the base class, and nothing there starts a slide; only the touch code does. The platform also reaches performClick from a key press or an accessibility click, so those routes change the state with no motion. Calling settleThumb from performClick covers them, and it lets the touch code stop managing fades altogether: it decides whether to click, and the click brings its own slide.

Order matters inside performClick. The base class runs the click listeners, and a listener may well put the state back, say to refuse a change. I start the slide after super.performClick returns, so it heads for whatever state the listeners leave. If one reverts the toggle while the thumb is at rest, start and end are equal and no fade is created. The return value is held in a local so that callers still receive what the base class reports.

Dragging needs its own correction. onScroll moves thumbX and sets scrolled, but it stops only the inner-track scale and leaves fadeAnimation alone. While a fade is alive the drawing code probably takes the thumb position from it, which would overwrite what the finger just set. Once a drag is accepted, I cancel and clear the fade there, so the thumb follows the finger from the position it had reached.

Take a button with minThumbX 2 and maxThumbX 47, switched off by a tap, and tap it again when the thumb is at 24.5. Under the present lines fadeAnimation is not null, so performClick is skipped, the inner track is told to grow again and the state stays off. Under the new lines performClick turns the button on, and settleThumb computes (24.5 - 2) / 45 = 0.5 and fades from 0.5 to 1. The thumb reverses from the middle without a jump.

For a drag, suppose the thumb is caught during a slide towards off and released at 40 before that fade is cleared. At present the release does nothing beyond resetting the touch fields. With the change, 40 - 2 = 38 exceeds the threshold of 22.5, which differs from the unchecked state, so the button turns on and slides from about 0.84 to 1. An ordinary drag released at 30 still gives 28/45, about 0.62, and still turns on. The strict comparison remains, so a thumb exactly at the midpoint still counts as off.

A cancelled gesture is the other visible jump. ACTION_CANCEL forces the local scrolled to false, so the code falls into the branch for taps, where pressed is false too, and only the inner track is restored. The thumb's dragged position is then abandoned as soon as this.scrolled is cleared. In the new code the branch that does not click calls settleThumb, which returns the thumb to the end for the unchanged state. The comment saying a cancel only resets the touch state has to be reworded to match.

Since performClick can be called from anywhere, settleThumb has to tolerate views that are not on screen. The inner-track animation casts the parent to View and reads its size, so calling it on a detached button could fail. I therefore animate only when the button has a width and its parent is a View. I also require a positive thumb range, because a button with no track width would otherwise divide zero by zero. When any of these fails, the old fade is still cleared and a redraw is requested.

The targetState reset moves too. It currently sits at the end of the release handling, which a keyboard click never passes through, so a switch turned off by key would keep the value 1 after the track had finished growing. settleThumb sets it back to -1, and every release that began on the thumb now goes through that method, either directly or by way of performClick. The line in onTouchEvent then has no work left and can go.

I considered sliding from setChecked as well and decided against it. The settings screen uses setChecked to load stored values into its switches, and motion there would be an unrequested change. Code that calls performClick itself will notice the slide, which is intended. Quick double taps now produce two state changes, so a checked-change listener may hear from both; it probably copes with that already, but the settings screen's handler is worth checking.

Tests should pin a second tap mid-slide toggling the state again, and a drag released mid-slide settling on the nearer end. They should also check that performClick on a laid-out button leaves a fade running towards the new state, that a click listener which reverts the state leaves the thumb on its original side, and that a cancelled drag keeps checked while fading back. A last case should call performClick on a button without a parent and expect the state to flip with no exception and no fade.

@@ -286,6 +286,33 @@
 		currentAnimation.setDuration(200);
 		currentAnimation.start();
 		invalidate();
+	}
+
+	/**
+	 * Slides the thumb over 200 ms from where it is now to the end that matches checked, replacing
+	 * any slide still running, and grows the inner track back when the switch is off. A view that
+	 * has no size or no parent View is not animated; its next draw follows checked directly.
+	 */
+	private void settleThumb() {
+		if (fadeAnimation != null) {
+			fadeAnimation.cancel();
+			fadeAnimation = null;
+		}
+		final float thumbRange = maxThumbX - minThumbX;
+		if (getWidth() > 0 && getParent() instanceof View && thumbRange > 0f) {
+			final float from = (thumbX - minThumbX) / thumbRange;
+			final float to = checked ? 1f : 0f;
+			if (from != to) {
+				fadeAnimation = new AlphaAnimation(from, to);
+				fadeAnimation.setDuration(200);
+				fadeAnimation.start();
+			}
+			if (!checked) {
+				animateToState(1);
+			}
+		}
+		targetState = -1;
+		postInvalidate();
 	}
 
 	@Override
@@ -427,6 +454,12 @@
 						Math.max(minThumbX, thumbX + newTouchX - lastTouchX));
 				lastTouchX = newTouchX;
 				scrolled = true;
+				// A slide left over from the last change stops here, so the finger takes over the
+				// thumb from the position it had reached.
+				if (fadeAnimation != null) {
+					fadeAnimation.cancel();
+					fadeAnimation = null;
+				}
 				// Dragging cancels any inner-track scale so draw follows the finger alone.
 				if (currentAnimation != null) {
 					currentAnimation.cancel();
@@ -463,8 +496,8 @@
 		final int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_CANCEL) {
-			// A cancel never counts as a press or a finished drag, so it only resets the touch
-			// state.
+			// A cancel never counts as a press or a finished drag, so it keeps the checked state
+			// and only sends the thumb back to the matching end.
 			final boolean pressed = isPressed()
 					&& action == MotionEvent.ACTION_UP;
 			setPressed(false);
@@ -475,76 +508,22 @@
 			final float minThumbX = this.minThumbX;
 			final float thumbRange = maxThumbX - minThumbX;
 			final float threshold = thumbRange / 2; // thumb开关位置
-			float newCheckedState;
-			float oldCheckedState;
 			// On release after a drag the thumb snaps to the nearer end. For example, thumbX 30
 			// gives 28/45 ≈ 0.62, which is past the threshold of 22.5, so the switch turns on and
 			// fades from 0.62 to 1.
 			if (scrolled) {
-				if (fadeAnimation == null) {
-					newCheckedState = (thumbX - minThumbX) / thumbRange;
-
-					if (thumbX - minThumbX > threshold) {
-						if (!checked) { // 从关闭到打开
-							performClick();
-						}
-
-						if (newCheckedState < 1f) {
-							if (fadeAnimation != null) {
-								fadeAnimation.cancel();
-								fadeAnimation = null;
-							}
-							fadeAnimation = new AlphaAnimation(newCheckedState,
-									1f);
-							fadeAnimation.setDuration(200);
-							fadeAnimation.start();
-							postInvalidate();
-						}
-					} else {
-						if (checked) { // 从打开到关闭
-							performClick();
-
-						}
-
-						if (newCheckedState > 0f) {
-							if (fadeAnimation != null) {
-								fadeAnimation.cancel();
-								fadeAnimation = null;
-							}
-							fadeAnimation = new AlphaAnimation(newCheckedState,
-									0f);
-							fadeAnimation.setDuration(200);
-							fadeAnimation.start();
-							postInvalidate();
-						}
-
-						// Turning off grows the inner track back to cover the on colour.
-						animateToState(1);
-					}
+				final boolean turnOn = thumbX - minThumbX > threshold;
+				if (turnOn != checked) {
+					performClick();
+				} else {
+					settleThumb();
 				}
 			} else { // 未滑动
 				if (touchStarted) {
 					if (pressed) {
-						if (fadeAnimation == null) {
-							performClick();
-							// thumbX still reflects the state before this tap, so a switch that
-							// was on (thumbX 47) fades from 1 to 0, and one that was off fades
-							// from 0 to 1.
-							newCheckedState = thumbX != minThumbX ? 1f : 0f;
-							oldCheckedState = 1f - newCheckedState;
-							if (fadeAnimation != null) {
-								fadeAnimation.cancel();
-								fadeAnimation = null;
-							}
-							fadeAnimation = new AlphaAnimation(newCheckedState,
-									oldCheckedState);
-							fadeAnimation.setDuration(200);
-							fadeAnimation.start();
-							postInvalidate();
-						}
-					}
-					if (!this.checked) {
-						animateToState(1);
+						performClick();
+					} else {
+						settleThumb();
 					}
 				}
 			}
@@ -552,7 +531,6 @@
 			// Cleared on every up or cancel so the next gesture starts from rest.
 			this.scrolled = false;
 			touchStarted = false;
-			targetState = -1;
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -560,9 +538,12 @@
 
 	@Override
 	public final boolean performClick() {
-		// Toggles before calling the base class, so click listeners already see the new state.
+		// Toggles before calling the base class, so click listeners already see the new state. The
+		// slide starts after them, so it heads for whatever state they leave behind.
 		setChecked(!checked);
-		return super.performClick();
+		final boolean handled = super.performClick();
+		settleThumb();
+		return handled;
 	}
 
 	private static float scaleAndOffset(float value, float start, float end,
